When a WeChat login does not succeed, the result does not say plainly how far it got. Callers have to combine the success flag, the login code and the presence of auth info. The code is -1 when the server never answered, which is also what a server reply carrying -1 looks like.

Please let a login result state in one answer whether WeChat authorisation is missing, authorisation alone is done, the server gave no response, the server refused, or the login is complete. Screens can then react to each case properly. Existing getters must keep returning what they return today.

A login result carries three core facts: the success flag, the server's login response and the third-party auth info. Together they nearly tell the story of a WeChat login, which runs in two steps: first the authorisation, then the server request. Nothing on the result puts them together, though. A caller gets hasThirdPartyAuth for the first step and getLoginCode for the second, and has to work out the rest. The login screen already does part of this: it tests hasThirdPartyAuth, falls back to a general message when token is empty, and reads success separately.

The weak spot is getLoginCode. It returns loginResp.getCode() when there is a response and -1 when there is none, so -1 has two possible meanings. Take a result built with success false, a null loginResp and some auth info: hasThirdPartyAuth gives true and getLoginCode gives -1. Now take one with success false, the same auth info and a response whose own code is -1. It gives the same true and the same -1. In the first case no answer arrived and trying again may make sense; in the second the server said no. I don't know whether the server ever sends -1, but the getter can't rule it out.

I could change the number returned for a missing response, but callers may already compare against -1, and any other number could collide with a server code just as well. A separate boolean for "has a response" would settle the ambiguity and still leave every screen combining three flags in its own order. A small enum, LoginOutcome, with a getOutcome getter on the result gives the one answer that is wanted and leaves getLoginCode as it is. Its comment should point to the new getter, since that is where someone puzzled by -1 will look.

The success flag needs care. It would be tempting to treat success as "logged in", but the same result type probably also comes back from the authorisation step alone: the implementation of loginByWechat takes thirdPartyAuthResp from what loginWithActivity returns and hands it to the server request. A successful result from that step most likely has no login response yet. Calling it a finished login would be wrong, so success without a response becomes AUTHORIZED, and LOGGED_IN requires both the flag and a response.

That fixes the order of the checks. The response comes first, because once the server has answered, only success matters: LOGGED_IN or SERVER_REFUSED. Without a response, success means AUTHORIZED. What remains is a failure with no response, where the auth info decides between SERVER_SILENT and NOT_AUTHORIZED. With this order the two results above separate: the first becomes SERVER_SILENT and the second SERVER_REFUSED, while getLoginCode still says -1 for both.

Two odd combinations deserve a thought. A refusal that carries a response but no auth info is still SERVER_REFUSED, which is right, as the server did reply. A failure with neither response nor auth info reads as NOT_AUTHORIZED. If the server request can fail without passing the auth info back into its result, that would be misleading, so the implementation still has to be checked there. The result can only speak from what it holds.

I compute the outcome on each call and don't store it. It rests only on the three core fields, all of which are final, so it can't change during the life of a result. That also means it adds nothing to equality or to copying: the class comment says those use exactly these three fields, and it stays true. The mutable token and verified play no part, because they say nothing certain about which step was reached.

A test should cover the five outcomes, one result each, and add the refusal without auth info to pin the order of the checks. The most valuable case is the pair with code -1: same success flag, same auth info, same getLoginCode, different outcome. It should also assert that a successful result with auth info and no response is AUTHORIZED and not LOGGED_IN, since that is the mistake a later simplification would most easily make.

@@ -5,7 +5,8 @@
  * LoginLifecycle whose attach and detach hooks do nothing unless overridden.
  * requestServerWechatLogin sends WeChat auth data, an optional pass code and phone number, and an
  * area code. LoginResult bundles success with the server login response and the third-party auth
- * info, and also carries a mutable token and verified flag.
+ * info, and also carries a mutable token and verified flag. Its getOutcome sums up how far the
+ * login got as a LoginOutcome.
  */
 package app.login;
 
@@ -66,6 +67,36 @@
     }
 
     /**
+     * How far a WeChat login got, in the order the steps are taken.
+     */
+    enum LoginOutcome {
+        /**
+         * Failed, with neither auth info nor a server response.
+         */
+        NOT_AUTHORIZED,
+
+        /**
+         * Succeeded without a server response, so only the authorisation is done.
+         */
+        AUTHORIZED,
+
+        /**
+         * Failed with auth info in hand, but no server response came back.
+         */
+        SERVER_SILENT,
+
+        /**
+         * The server responded and the login did not succeed.
+         */
+        SERVER_REFUSED,
+
+        /**
+         * The server responded and the login succeeded.
+         */
+        LOGGED_IN
+    }
+
+    /**
      * Only success, loginResp and thirdPartyAuthResp take part in equals, hashCode, toString and
      * copy; token and verified are mutable extras left out of all four.
      */
@@ -145,6 +176,7 @@
 
         /**
          * Gives -1 when there is no login response; otherwise it returns the response's own code.
+         * That code may itself be -1; use getOutcome to tell the two apart.
          */
         public int getLoginCode() {
             return loginResp != null ? loginResp.getCode() : -1;
@@ -152,6 +184,21 @@
 
         public boolean hasThirdPartyAuth() {
             return thirdPartyAuthResp != null;
+        }
+
+        /**
+         * Derived from success, loginResp and thirdPartyAuthResp only. A response is looked at
+         * first, because success without one does not mean that the server login is done.
+         */
+        @NotNull
+        public LoginOutcome getOutcome() {
+            if (loginResp != null) {
+                return success ? LoginOutcome.LOGGED_IN : LoginOutcome.SERVER_REFUSED;
+            }
+            if (success) {
+                return LoginOutcome.AUTHORIZED;
+            }
+            return hasThirdPartyAuth() ? LoginOutcome.SERVER_SILENT : LoginOutcome.NOT_AUTHORIZED;
         }
 
         public boolean isVerified() {
